The five emoji sets each carry their own copy of the paging code, so the page count, each page's index range and the grid setup are spelled out again every time. The per-page figure alone appears three times in each copy, and the copies can drift apart. The remote "more" panel likewise repeats the ordinary panel's setup. We want each of these rules stated once, so that a layout change or a new set is a small, safe change. Every panel must keep its current pages, columns, ranges and order, and existing callers must keep working unchanged.

The face methods all do the same job. Each one finds out how many cells its set has, divides by a per-page figure and rounds up, then loops over the pages building a centred GridView with a fixed column count and a FaceAdapter for an inclusive index range. What really differs between them is four things: the face type, the number of cells, the number of cells per page and the number of columns. Everything else is copied.

The copies are awkward because the per-page figure is not one value in the code. In the system set it appears as 20.0 in the division, as 20 in the start of the range and again in the end of the range, where it is joined by a literal 19 that is really 20 minus one. The other sets do the same with 10.0, 10 and 9. Someone who changes the division and forgets the range can get too few pages to reach the last faces or extra pages past them, and nothing in the compiler would point that out.

The naming does not help either. The local variable called pageSize holds the number of pages, not the size of a page, so the first guess of anyone trying to change the layout is likely to be wrong. I want the page size and the page count to be two separately named things.

My plan is one private method, buildFacePages, which takes the handler, the type, the cell count, the cells per page and the columns, and returns the finished list. Each public method then keeps only what is its own: which string array it reads, or which folder it counts, and which type it passes. The layout figures become four constants, one pair for the system set and one pair for the picture sets, so that the 10 by 5 layout is written down once instead of four times.

I considered going further and having the shared method read the string array itself from a resource id. That would suit the four built-in sets, but the custom set gets its count from a directory listing, so it would need a second route in. A plain cell count fits all five, and the line that reads the array is short enough to stay in each method, where it also shows which set the method is about.

I also considered a single public method that takes a type and replaces the five. MessageChatLogic calls each of the five by name, and CommentPopupWindow calls getFaceGridView, so that would push the change into other classes for no gain. Keeping the public names and signatures means callers need no change at all.

The arithmetic has to come out exactly as before. Take a system set of 45 names. Today 45 / 20.0 is 2.25, which rounds up to 3, and the adapters receive 0 to 19, 20 to 39 and 40 to 59. In the shared method the division is 45 over 20 cast to double, again 2.25 and again 3 pages. The starts are 0, 20 and 40, and each end is start plus 20 minus 1, which gives 19, 39 and 59. The cast matters: without it the integer division would yield 2 before rounding, and the last five faces would vanish.

The last range runs past the end of the data, here to 59 when the highest index is 44. It is tempting to clamp it while I am in there, but I am leaving it as it is. FaceAdapter receives these ranges today and probably deals with the overshoot itself, perhaps by drawing empty cells or placing something in them. Clamping would alter what it is given, and that is a separate question from stating the paging once.

The custom set has one peculiarity that must survive: it counts one cell more than the files present. With 9 files the count is 10, so 10 / 10.0 gives 1 page with range 0 to 9. With 10 files the count is 11, so 1.1 rounds up to 2 pages, 0 to 9 and 10 to 19. I pass files.length + 1 as the cell count, so both results hold. The extra cell belongs to the custom set alone, so it stays at that call and does not creep into the shared method.

The null check on the listing also stays where it is. When there is no listing, the method returns the empty list it has already created; otherwise the pages from the shared method are added to that list. An empty string array behaves as before too: zero cells give zero pages, the loop does not run, and the caller gets an empty list rather than null.

The remote panel is the same duplication on a smaller scale. It builds a four-column centred grid and a SelectAdapter with a state of 1, which is just what getSelectGridView does when given 1. Delegating to it with that value gives the same single page, and the comment that says the remote variant always passes 1 remains true. I am leaving the select grid's own few setup lines alone, because it has no paging to share with the faces and a helper for two setters would add more indirection than it saves.

The comments need some care. The worked example with 45 names explains the range rule, so it belongs with the shared method, reworded to talk about cells. The note in the goose method says that the sets below repeat its paging with their own arrays and types; that stops being true, so it goes. The short Chinese headings above the methods still describe them correctly and stay.

One thing I rely on is that FaceAdapter.Type can be used as a parameter type. The way its constants are referenced suggests it is an enum nested in FaceAdapter, so this is probably fine, and compiling will settle it at once. Apart from that, the shared method uses only the GridView calls and the FaceAdapter constructor that the present loops already use, so no import changes.

A test should pin down the page counts and column counts at the boundaries. For the picture sets, 10 cells should give one page and 11 should give two; for the system layout, 20 should give one and 21 two; zero cells should give an empty list. For the custom folder, 9 and 10 files are the pair worth checking, since they sit on either side of the extra cell. Checking the ranges themselves depends on what FaceAdapter exposes, which still has to be looked at. The remote panel needs only one check: a single page with four columns.

@@ -21,73 +21,54 @@
 
 public class ChatPagerProvider {
 
-	// 系统表情
-	public static ArrayList<View> getFaceGridView(GoloHandler handler) {
+	// 系统表情的分页布局
+	private static final int SYSTEM_FACES_PER_PAGE = 20;
+	private static final int SYSTEM_FACE_COLUMNS = 7;
+
+	// 图片表情（大鹅、基佬、汽车、自定义）的分页布局
+	private static final int PICTURE_FACES_PER_PAGE = 10;
+	private static final int PICTURE_FACE_COLUMNS = 5;
+
+	// Builds the pages of one face set. The page count rounds up, and each adapter gets the
+	// inclusive index range of its page. With 45 cells at 20 per page there are 3 pages, 0–19,
+	// 20–39 and 40–59, the last reaching past the final cell; no cells give no pages.
+	private static ArrayList<View> buildFacePages(GoloHandler handler, FaceAdapter.Type type,
+			int cellCount, int perPage, int columns) {
 		ArrayList<View> views = new ArrayList<View>();
-		String[] faceNames = ApplicationConfig.context.getResources().getStringArray(R.array.face_name);
-		// The page count rounds up, and each adapter gets the inclusive range i*20 to i*20+19.
-		// With 45 names there are 3 pages, 0–19, 20–39 and 40–59, the last reaching past the array
-		// end; an empty array gives no pages.
-		int pageSize = (int) Math.ceil(faceNames.length / 20.0);
-		for (int i = 0; i < pageSize; i++) {
+		int pageCount = (int) Math.ceil(cellCount / (double) perPage);
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * perPage;
 			GridView view = new GridView(ApplicationConfig.context);
-			view.setNumColumns(7);
+			view.setNumColumns(columns);
 			view.setGravity(Gravity.CENTER);
-			FaceAdapter adapter = new FaceAdapter(handler, FaceAdapter.Type.yellow, i * 20, (i * 20 + 19));
-			view.setAdapter(adapter);
+			view.setAdapter(new FaceAdapter(handler, type, start, start + perPage - 1));
 			views.add(view);
 		}
 		return views;
 	}
 
+	// 系统表情
+	public static ArrayList<View> getFaceGridView(GoloHandler handler) {
+		String[] faceNames = ApplicationConfig.context.getResources().getStringArray(R.array.face_name);
+		return buildFacePages(handler, FaceAdapter.Type.yellow, faceNames.length, SYSTEM_FACES_PER_PAGE, SYSTEM_FACE_COLUMNS);
+	}
+
 	// 大鹅表情
 	public static ArrayList<View> getGooseFaceGridView(GoloHandler handler) {
-		ArrayList<View> views = new ArrayList<View>();
 		String[] faceNames = ApplicationConfig.context.getResources().getStringArray(R.array.face_goose_name);
-		// Same paging at 10 per page, with ranges i*10 to i*10+9; the gay and car sets below
-		// repeat it with their own arrays and types.
-		int pageSize = (int) Math.ceil(faceNames.length / 10.0);
-		for (int i = 0; i < pageSize; i++) {
-			GridView view = new GridView(ApplicationConfig.context);
-			view.setNumColumns(5);
-			view.setGravity(Gravity.CENTER);
-			FaceAdapter adapter = new FaceAdapter(handler, FaceAdapter.Type.goose, i * 10, (i * 10 + 9));
-			view.setAdapter(adapter);
-			views.add(view);
-		}
-		return views;
+		return buildFacePages(handler, FaceAdapter.Type.goose, faceNames.length, PICTURE_FACES_PER_PAGE, PICTURE_FACE_COLUMNS);
 	}
 
 	// 基佬
 	public static ArrayList<View> getGayFaceGridView(GoloHandler handler) {
-		ArrayList<View> views = new ArrayList<View>();
 		String[] faceNames = ApplicationConfig.context.getResources().getStringArray(R.array.face_gay_name);
-		int pageSize = (int) Math.ceil(faceNames.length / 10.0);
-		for (int i = 0; i < pageSize; i++) {
-			GridView view = new GridView(ApplicationConfig.context);
-			view.setNumColumns(5);
-			view.setGravity(Gravity.CENTER);
-			FaceAdapter adapter = new FaceAdapter(handler, FaceAdapter.Type.gay, i * 10, (i * 10 + 9));
-			view.setAdapter(adapter);
-			views.add(view);
-		}
-		return views;
+		return buildFacePages(handler, FaceAdapter.Type.gay, faceNames.length, PICTURE_FACES_PER_PAGE, PICTURE_FACE_COLUMNS);
 	}
 
 	// 汽车
 	public static ArrayList<View> getCarFaceGridView(GoloHandler handler) {
-		ArrayList<View> views = new ArrayList<View>();
 		String[] faceNames = ApplicationConfig.context.getResources().getStringArray(R.array.face_car_name);
-		int pageSize = (int) Math.ceil(faceNames.length / 10.0);
-		for (int i = 0; i < pageSize; i++) {
-			GridView view = new GridView(ApplicationConfig.context);
-			view.setNumColumns(5);
-			view.setGravity(Gravity.CENTER);
-			FaceAdapter adapter = new FaceAdapter(handler, FaceAdapter.Type.car, i * 10, (i * 10 + 9));
-			view.setAdapter(adapter);
-			views.add(view);
-		}
-		return views;
+		return buildFacePages(handler, FaceAdapter.Type.car, faceNames.length, PICTURE_FACES_PER_PAGE, PICTURE_FACE_COLUMNS);
 	}
 
 	// 自定义
@@ -108,15 +89,7 @@
 		if (files != null) {
 			// Counts one cell more than the files present, so 9 files make 1 page and 10 files
 			// make 2.
-			int pageSize = (int) Math.ceil((files.length + 1) / 10.0);
-			for (int i = 0; i < pageSize; i++) {
-				GridView view = new GridView(ApplicationConfig.context);
-				view.setNumColumns(5);
-				view.setGravity(Gravity.CENTER);
-				FaceAdapter adapter = new FaceAdapter(handler, FaceAdapter.Type.custom, i * 10, (i * 10 + 9));
-				view.setAdapter(adapter);
-				views.add(view);
-			}
+			views.addAll(buildFacePages(handler, FaceAdapter.Type.custom, files.length + 1, PICTURE_FACES_PER_PAGE, PICTURE_FACE_COLUMNS));
 		}
 
 		return views;
@@ -138,13 +111,6 @@
 	
 	// 遥控用的更多面板
 	public static ArrayList<View> getSelectGridViewForRemote(GoloHandler handler, String glat) {
-		ArrayList<View> views = new ArrayList<View>();
-		GridView view = new GridView(ApplicationConfig.context);
-		view.setNumColumns(4);
-		view.setGravity(Gravity.CENTER);
-		SelectAdapter adapter = new SelectAdapter(handler, glat, 1);
-		view.setAdapter(adapter);
-		views.add(view);
-		return views;
+		return getSelectGridView(handler, glat, 1);
 	}
 }
